The test launcher can bring the app up from the home screen and list the texts on the screen where it settles, but it goes no further. A test can see that "Goals" or "Journal" is shown, yet it has no way to press it and look at what follows. We want a test to be able to press something on the screen by its visible text and get back the screen that is then in front, whether that is the same one or a new one. Pressing something absent, disabled or not pressable should fail with a clear message. Launching and listing texts must keep working as they do.

`launch()` resolves the package's launcher intent and runs a loop that builds each activity in turn, and `visibleTexts` walks the view tree and returns strings. Once those strings are returned, the views behind them are gone from the caller's point of view. The existing start test checks that the main screen contains "Today", "Goals", "Activities", "Journal" and "More", and nothing here lets it go on to press one of them. Each test that wants to would have to repeat the view walk and the activity start itself.

Both halves of the new feature already exist in a form that cannot be reused. The loop that opens activities sits inside `launch()`, after `AppReset.ensureFresh()` and the lifecycle provider setup. Judging by its name, that reset must not run in the middle of a session, so calling `launch()` again after a press is wrong. I therefore move the loop into a private `open(first)`, which starts from whatever intent it is given, and `launch()` passes it the launcher intent. In the same way, the walk collects the `TextView`s in `shownTextViews`, and `visibleTexts` maps them to strings. The walk keeps its `isShown` and `isNotBlank` conditions and its order, so the list of strings comes out the same.

The new function is `tap(activity, text)`. A label is often not the view that handles the click, since a tab or a row usually holds a plain `TextView` inside a clickable container. From each matching label I climb through the parents until a view with `isClickable` turns up. The same word can also appear twice, for example as a screen title and as a tab, so I consider all exact matches and take the first one that has a clickable view around it. Stopping at the first match would make a plain title block the tab below it.

`performClick()` runs the listener even on a disabled view, which a finger cannot do, so `tap` checks `isEnabled` first. I do not check the Boolean that `performClick()` returns, because a checkbox without a click listener returns false although it has toggled. One limit remains: rows of a classic `ListView` get their item clicks through the list, so a press on such a row probably does nothing here unless the row is clickable itself.

After the click, the main looper is idled and the next started activity is read from the shadow. Intents can still be queued there from before the press, so I drain them first; otherwise an old one would be taken for the result. The loop loads the class from `intent.component!!`, which would throw for an implicit intent such as a share or a web page, and loading a class from another package would fail too. When nothing was started, or the component is not in the app's own package, `tap` returns the activity it was given. A screen that the app opens through an implicit intent counts as leaving the app, which is acceptable for a helper of this size.

Take a main screen with the five labels above. Today `visibleTexts(main)` gives a list containing "Goals", and that string is all a test can get. With the new function, `tap(main, "Goals")` clicks the tab and returns `main` if the tab only swaps content, so `visibleTexts` can be called on it again. If the click starts another activity of the app, that one is opened and returned. `tap(main, "Gaols")` stops with `no "Gaols" on the screen, only [...]`, where the brackets hold the texts that are there, so a typo shows at once.

A test should pin down three cases: a press that stays on the same activity returns that same instance, a press that starts another activity returns one of the new class, and an unknown text throws `IllegalStateException`. Existing callers of `launch()` and `visibleTexts` need no change, because both signatures are as before.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the app as Android does from the home screen: the package's launcher intent (from the
- * manifest), its activity, then each activity it starts, until one stays.
+ * manifest), its activity, then each activity it starts, until one stays. From there a test goes on
+ * with [tap], which presses what the screen shows.
  */
 object Launcher {
 
@@ -24,8 +25,14 @@
         AppReset.ensureFresh()
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
+        return open(intent)
+    }
+
+    // Opens the intent's activity, then each activity it moves on to, until one stays.
+    private fun open(first: Intent): Activity {
+        var intent = first
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
@@ -41,15 +48,42 @@
         }
     }
 
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    fun visibleTexts(activity: Activity): List<String> =
+        shownTextViews(activity).map { it.text.toString() }
+
+    private fun shownTextViews(activity: Activity): List<TextView> {
+        val views = mutableListOf<TextView>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is TextView && view.text.isNotBlank()) views.add(view)
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(activity.window.decorView)
-        return texts
+        return views
+    }
+
+    /**
+     * Presses the view that shows exactly [text], or the nearest clickable view around it. Returns
+     * the activity then in front: [activity] itself when the press opens no other screen of the app.
+     */
+    fun tap(activity: Activity, text: String): Activity {
+        val labels = shownTextViews(activity).filter { it.text.toString() == text }
+        check(labels.isNotEmpty()) { "no \"$text\" on the screen, only ${visibleTexts(activity)}" }
+        // The same text can be a plain title as well as a button; the title is passed over.
+        val target = labels.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull() ?: error("\"$text\" is not clickable")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+
+        val shadow = shadowOf(activity)
+        // Activities started before the press are not its doing.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        val next = shadow.nextStartedActivity
+        // Other apps' screens cannot be opened here.
+        if (next == null || next.component?.packageName != activity.packageName) return activity
+        return open(next)
     }
 
     // A signed-in user as the app keeps one between launches: AuthenticationManager's "auth" file
